After tapping "去订阅" and subscribing to more columns on the subscription screen, coming back to "我的订阅" shows exactly what was there before. The article list, the "可阅读" count and the footer state all stay stale. If the earlier list had reached its last page, the footer stays disabled with "没有了..", so the new articles cannot even be reached by loading more. The screen has to be closed and opened again to see them. Returning from the subscription screen should reload the list from the first page and refresh the remaining count, without duplicating rows or losing the footer.

Today the screen loads everything once. In onCreate it starts one article thread and one end-date thread. After that, new article data arrives only through the footer, which asks for page idx, and new end-date data never arrives. The order() method opens OrderListActivity with a plain startActivity. Nothing runs when the user comes back except onResume, and onResume only checks the logout flag. A subscription change made on that screen is therefore invisible here until the activity is recreated.

The stale footer makes it worse. Say the user has 25 articles. Page 1 brings 21 entries, which is 20 rows, so idx becomes 2 and the footer stays clickable. Page 2 brings 6 entries, which is 5 rows, so idx becomes 3, and because 5 < 20 the footer is set non-clickable with "没有了..". If the user now subscribes to more and comes back, the footer can no longer be tapped, so there is no way at all to reach the new articles from this screen.

The want is clear: coming back from the subscription screen should fetch page 1 and the remaining count again. onResume is the wrong hook, because it also fires after the screen is turned off or another app is opened, and it would reload far more often than needed. Since this activity launches the subscription screen itself, startActivityForResult with a request code of its own, plus an onActivityResult override, ties the reload to exactly that return trip. The subscription screen most likely never sets a result. onActivityResult is still called with RESULT_CANCELED when it finishes, so I react to the request code only and ignore resultCode. The two callers that open this activity just use startActivity with an Intent, and nothing about that changes.

The harder part is how the reload meets the existing paging. The handler decides what to do from the shared fields list_once and idx, and it always appends. A naive reload that resets idx to 1 and clears list_show has two problems. First, clearing the list the current adapter holds, without notifying it, can make the ListView complain that its adapter changed behind its back. Second, if the first-page request then fails, idx is 1 while the old pages are still on screen, so the next footer tap would append page 1 a second time. I would rather leave the old rows and idx alone until an answer arrives, and let the answer say which page it belongs to.

So each article thread carries the page it fetches. ThreadGetArticles takes the page in its constructor, passes it to getArticlesList, and puts it in msg.arg1. This also closes a small race that exists today: getArticlesList reads the idx field from the worker thread, while idx is only ever changed on the main thread. With a page fixed at creation, the URL no longer depends on timing. getArticlesList is private, so changing its signature is safe, and the URL format is untouched, so the server sees the same user and idx parameters as before.

In the handler, success now sets idx to page + 1 instead of incrementing it. For ordinary footer loads this is the same thing, because the footer always asks for page idx. A success with page 1 replaces list_show with a new list before the rows are added, so a reload never duplicates rows. The new adapter that is already built over list_show then shows only the fresh data. With the 25-article example, a reload that returns 21 entries gives a list of 20 rows and idx 2. The selection is (2-2)*20 = 0, so the list jumps back to the top, which is what a reload should do. The existing comment about selection after page 2 stays true.

The footer needs its text back. When a full page arrives, the code today only makes the footer clickable, because the text could never have changed before. After a reload the text may still read "没有了..", so the full-page branch also restores the text the layout gave the footer. I keep that text in a field in init, right after tv_footView is found. I don't want to hard-code a guess at the layout's wording. For a normal page-2 load this just sets the same text again.

A "2" answer for page 1 means the user now has nothing subscribed. Today that branch only toasts, disables the footer and sets "没有了..", which is fine for the first load, where the list is empty anyway. After a reload it would leave old rows on screen that are no longer subscribed. So when page is 1 and list_show is not empty, the branch installs a fresh empty list with a new adapter and sets idx back to 1. The first load still behaves exactly as it does now, because list_show is empty then.

A "0" answer or a network failure leaves list_show and idx as they were. The footer becomes clickable, as both branches already do. If the old list had ended, a tap then asks the old idx, gets "2" and settles back to "没有了..". That is harmless, and it keeps the rule that a failed request never loses data.

Overlapping loads need a guard. The footer disables itself while loading, but nothing stops a reload while a footer page, or the very first page, is still in flight. Two article threads both writing list_once would let the handler read the wrong page's data for one of the messages. Another risk is that the footer may be tappable during the very first load, before any handler message has made it non-clickable. I add a loadingArticles flag that is set when a request starts and cleared at the end of the handler, both on the main thread. A footer tap during a load is ignored. A return from the subscription screen during a load sets reloadPending, and the handler runs the reload once the current answer has been applied. All starts go through one small helper that sets the flag and launches the thread.

The reload itself disables the footer, shows the top progress bar again, loads page 1 and starts a fresh end-date thread. The end-date handler already redraws tv_time from map_end_date, so the remaining count updates without touching that handler. onActivityResult runs before onResume. If the user logged out on the other screen, onResume is about to finish this activity. So the reload returns early when A_static_values.logout is set, to avoid firing requests for a user who is gone.

Two end-date threads could in theory overlap if the first one from onCreate is still running. Each message makes the handler read whatever map_end_date holds at that moment, so at worst the count is drawn twice from the newest data. A second flag for that isn't worth it.

Comments need mending. The file header says successful pages are appended, which is no longer the whole story. The idx comment says it "advances" after a success, but it is now set from the answered page. Both get corrected.

A test should check these cases. Returning from the subscription screen with any result code reloads once. A reload that returns 21 entries leaves exactly 20 rows, idx 2, a clickable footer with its original text, and selection 0. A reload that returns "2" empties the list. A failed reload keeps the old rows and idx. A reload requested while a page is loading starts only after that page's message is handled. A footer tap during any load starts no second thread.

@@ -3,8 +3,9 @@
  * articles they can still read. Each request runs on its own worker thread, which stores the
  * parsed result in a shared field (list_once or map_end_date) and then messages a Handler, and
  * that Handler reads the field on the main thread. An article page's last entry holds a "res"
- * status and the rows before it are articles. Successful pages are appended to list_show, and the
- * footer row asks for the next page using idx.
+ * status and the rows before it are articles. Successful pages are appended to list_show, except
+ * that a first page starts it afresh, and the footer row asks for the next page using idx. Coming
+ * back from the subscription screen loads the first page and the remaining count again.
  */
 package so.udl.guorener;
 
@@ -52,10 +53,26 @@
 	ToastShow toastShow;
 	
 	/**
-	 * One-based page number sent as the idx query parameter; it advances only after a page loads
-	 * successfully, so a failed page is requested again.
+	 * One-based number of the next page, sent as the idx query parameter; it is set to the page
+	 * after one that loads successfully, so a failed page is requested again.
 	 */
 	int idx = 1;
+	
+	/**
+	 * Request code used when opening the subscription screen, so returning from it reloads this
+	 * list from the first page.
+	 */
+	static final int REQUEST_ORDER = 1;
+	
+	/**
+	 * True from the moment an article request starts until its Handler message is handled; only
+	 * read and written on the main thread.
+	 */
+	boolean loadingArticles = false;
+	// A reload asked for while another page was loading; it runs once that page is handled.
+	boolean reloadPending = false;
+	// The footer's text from the layout, restored when a reload finds more pages again.
+	CharSequence footText;
 	
 	// 存储即将展示的文章信息
 	List<Map<String, Object>> list_show;
@@ -84,6 +101,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// arg1 is the page this answer belongs to; a first page replaces the list.
+				int page = msg.arg1;
 				if(msg.what == 1){
 					toastShow.toastShow("请检查网络连接");
 					footView.setClickable(true);
@@ -100,8 +119,16 @@
 						toastShow.toastShow("没有更多");
 						footView.setClickable(false);
 						tv_footView.setText("没有了..");
+						// An empty first page means nothing is subscribed any more, so rows left
+						// from an earlier load are dropped.
+						if(page == 1 && !list_show.isEmpty()){
+							list_show = new ArrayList<Map<String,Object>>();
+							listView.setAdapter(new AdapterMyOrders(MyOrdersActivity.this, list_show));
+							idx = 1;
+						}
 					}else{
-						idx++;
+						// The next request asks for the page after this one.
+						idx = page + 1;
 						// size()-1 is the number of article rows; 21 entries mean 20 rows, a full
 						// page that may have more after it, while 12 entries mean 11 rows, the
 						// last page.
@@ -110,10 +137,16 @@
 							tv_footView.setText("没有了..");
 						}else{
 							footView.setClickable(true);
+							tv_footView.setText(footText);
 						}
 						
 						// subList stops before the status entry, so only article rows are
 						// appended.
+						// A first page starts a fresh list, so a reload does not repeat rows that
+						// were already shown.
+						if(page == 1){
+							list_show = new ArrayList<Map<String,Object>>();
+						}
 						list_show.addAll(list_once.subList(0, list_once.size()-1));
 						
 						// A new adapter is built over the whole accumulated list each time, so the
@@ -127,6 +160,11 @@
 				}
 				progressBar.setVisibility(View.INVISIBLE);
 				pb_footView.setVisibility(View.GONE);
+				loadingArticles = false;
+				if(reloadPending){
+					reloadPending = false;
+					reload();
+				}
 			}
 		};
 		
@@ -160,17 +198,21 @@
 		
 		footView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A tap while any page is still loading is ignored.
+				if(loadingArticles){
+					return;
+				}
 				// The footer is disabled while a request runs so taps can't start overlapping
 				// loads. A full page or a failed request makes it clickable again.
 				footView.setClickable(false);
 				pb_footView.setVisibility(View.VISIBLE);
-				new Thread(new ThreadGetArticles()).start(); 
+				loadArticles(idx);
 			}
 		});
 		
 		// Both fetches start only after both Handlers are assigned, because each worker calls
 		// sendMessage on its Handler field.
-		new Thread(new ThreadGetArticles()).start();
+		loadArticles(1);
 		new Thread(new ThreadGetEndDate()).start();
 	}
 	
@@ -183,6 +225,7 @@
 		// require for addFooterView.
 		footView = View.inflate(this, R.layout.footview, null);
 		tv_footView = (TextView) footView.findViewById(R.id.tv_footview);
+		footText = tv_footView.getText();
 		pb_footView = (ProgressBar) footView.findViewById(R.id.pb_footview);
 		progressBar = (ProgressBar) findViewById(R.id.pb_my_orders);
 		tv_time = (TextView) findViewById(R.id.tv_my_order_time);
@@ -192,13 +235,21 @@
 	
 	// 获取文章信息的线程类
 	class ThreadGetArticles implements Runnable{
+		// Page requested by this thread, fixed when it is created.
+		int page;
+		
+		ThreadGetArticles(int page){
+			this.page = page;
+		}
+		
 		@Override
 		public void run() {
 			Message msg = new Message();
 			msg.what = 0;
+			msg.arg1 = page;
 			// The field is assigned before the message is sent, so the Handler sees this request's
 			// result.
-			list_once = getArticlesList();
+			list_once = getArticlesList(page);
 			if(list_once == null){
 				msg.what = 1;
 			}
@@ -229,13 +280,45 @@
 		}
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The subscription screen may have changed what is subscribed, whatever result it gives
+		// back, so the list and the remaining count are fetched again.
+		if(requestCode == REQUEST_ORDER){
+			if(loadingArticles){
+				reloadPending = true;
+			}else{
+				reload();
+			}
+		}
+	}
+	
+	// 开始获取某一页文章
+	private void loadArticles(int page){
+		loadingArticles = true;
+		new Thread(new ThreadGetArticles(page)).start();
+	}
+	
+	// 从第一页重新加载
+	private void reload(){
+		// A logged-out user is sent away in onResume, so nothing is fetched for them.
+		if(A_static_values.logout){
+			return;
+		}
+		footView.setClickable(false);
+		progressBar.setVisibility(View.VISIBLE);
+		loadArticles(1);
+		new Thread(new ThreadGetEndDate()).start();
+	}
+	
 	// 获取文章列表的函数
-	private List<Map<String, Object>> getArticlesList(){
+	private List<Map<String, Object>> getArticlesList(int page){
 		List<Map<String, Object>> list = null;
 		try {
 			// The URL is the mylist string resource followed directly by the user and page query
 			// parameters.
-			URL url = new URL(getResources().getString(R.string.mylist)+"user="+A_static_values.userId+"&idx="+idx);
+			URL url = new URL(getResources().getString(R.string.mylist)+"user="+A_static_values.userId+"&idx="+page);
 			HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
 			// A 3000 ms connect timeout; a timeout, like any other exception, leaves the result
 			// null, which the Handler shows as a network error.
@@ -275,7 +358,8 @@
 	// 去订阅
 	public void order(View view){
 		Intent intent = new Intent(MyOrdersActivity.this, OrderListActivity.class);
-		startActivity(intent);
+		// Opened for a result so that coming back reloads the list and the remaining count.
+		startActivityForResult(intent, REQUEST_ORDER);
 	}
 	
 }
